The rule for which end a dragged handle pairs with is spelled out eight times in TextRangeLambda: four returns for a text layout and four Selection constructions for a Selectable. It is one rule, but nothing says so, and a reader has to compare every combination of handle and crossing to find out. A fix to one copy could easily miss the others and make text and Selectable selections disagree. State the rule once and have both kinds follow it. Every result must stay as it is today, including null when the Selectable has no bounds.

Both branches of o answer the same question. A handle has moved, and its new position has to be joined to one end of a full range. For a text layout the ends are 0 and the text length; for a Selectable they are bounds.a and bounds.b. Each branch works the answer out with its own nest of conditions: nested ifs with four returns in the first, an if with two conditional expressions in the second. That makes eight outcomes to read, and their shared shape is hidden by the different layout.

Put side by side, the outcomes agree. The start handle takes the far end when the handles are in order and the near end when they are crossed. The end handle does the reverse. So the far end is chosen exactly when isStart and the crossed flag differ, which is `isStart != crossed`. I give that comparison a name, pairsWithEnd, and a comment that spells out the cases, because a bare inequality between two booleans is easy to misread when it sits inside a larger expression.

With a text of 10 characters and offset 4, the present code gives c(4, 10) for the start handle in order. Under the new lines true differs from false, so the fixed offset is 10 and the call is again c(4, 10). For the end handle when crossed, the present code gives c(10, 4). The new lines compare false with true, pick 10, and put it first, so the call is c(10, 4) again. The two remaining cases compare equal and pick 0, giving c(4, 0) and c(0, 4) as now.

The Selectable branch follows the same table. A start handle with handlesCrossed true gives new Selection(this.selection.a, bounds.a, true) today. Under the new lines the flags are equal, so the fixed anchor is bounds.a, and handlesCrossed is passed on as the third argument, which is true. An end handle with handlesCrossed true keeps this.selection.b in second place and takes bounds.b in first. The literal true and false can go because each one only repeats the flag that selected it.

I considered merging the branches further, with one routine that handles both the fixed end and the argument order. They produce different things, though: one calls c on the layout with two integers, the other builds a Selection from two anchors and a flag. Sharing that much would need generics or callbacks for very little gain. The choice of end is the only part that is truly common, so that is all I share. I also leave the source of the crossed flag alone: the text branch reads this.selection.c and the other uses handlesCrossed. Unifying them could change results, and that is a separate question.

Some smaller behaviour has to survive. When source.d() returns null the result is null, and this.selection is not touched on that path; an early return keeps both facts and removes the mutable result variable. The text length is still read only when the far end is needed, because the conditional expression evaluates just the chosen side. The order of arguments matters as much as the choice of end, so the moved value stays first for the start handle and second for the end handle.

A test should pin all four combinations of handle and crossing for each kind. For text that means checking the pair of offsets handed to c; for a Selectable it means checking both anchors and the flag, with four distinct anchors so that a swap cannot go unnoticed. One further case should cover null bounds with the selection field unset, expecting null and no exception. These expectations hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Computes selection ranges for a dragged handle. Kind 0 builds a text range from a
  * TextLayoutResult, and any other kind builds a Selection from a Selectable's bounds. In each
- * branch, one argument is only cast or null-checked.
+ * branch, one argument is only cast or null-checked. pairsWithEnd decides for both branches
+ * which end of the full range the moved handle is paired with.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
     public TextRangeLambda(int kind) {
         this.kind = kind;
+    }
+
+    // The moved handle is paired with the end of the full range in two cases: the start handle
+    // when the handles are in order, and the end handle when they are crossed. In the other two
+    // cases it is paired with the start of the range.
+    private static boolean pairsWithEnd(boolean isStart, boolean crossed) {
+        return isStart != crossed;
     }
 
     @Override
@@ -25,16 +33,8 @@
                 // and offset 4: the start handle gives c(4, 10), or c(4, 0) when crossed; the end
                 // handle gives c(0, 4), or c(10, 4) when crossed.
                 boolean crossed = this.selection.c;
-                if (isStart) {
-                    if (crossed) {
-                        return layout.c(offset, 0);
-                    }
-                    return layout.c(offset, layout.f.a.a.e.length());
-                }
-                if (crossed) {
-                    return layout.c(layout.f.a.a.e.length(), offset);
-                }
-                return layout.c(0, offset);
+                int fixedOffset = pairsWithEnd(isStart, crossed) ? layout.f.a.a.e.length() : 0;
+                return isStart ? layout.c(offset, fixedOffset) : layout.c(fixedOffset, offset);
             }
             default: {
                 Selectable source = (Selectable) obj;
@@ -42,22 +42,16 @@
                 ((Integer) obj3).getClass();
                 boolean handlesCrossed = (Boolean) obj4;
                 Selection bounds = source.d();
-                Selection result = null;
                 // A Selectable whose d returns null yields null. The moved handle keeps
                 // this.selection's anchor on its side, a for start and b for end. The other side
                 // takes the bounds' start or end, and the crossed flag is copied into the result.
-                if (bounds != null) {
-                    SelectionAnchor end = bounds.b;
-                    SelectionAnchor start = bounds.a;
-                    if (isStart) {
-                        SelectionAnchor selectionStart = this.selection.a;
-                        result = handlesCrossed ? new Selection(selectionStart, start, true) : new Selection(selectionStart, end, false);
-                    } else {
-                        SelectionAnchor selectionEnd = this.selection.b;
-                        result = handlesCrossed ? new Selection(end, selectionEnd, true) : new Selection(start, selectionEnd, false);
-                    }
+                if (bounds == null) {
+                    return null;
                 }
-                return result;
+                SelectionAnchor fixedAnchor = pairsWithEnd(isStart, handlesCrossed) ? bounds.b : bounds.a;
+                return isStart
+                        ? new Selection(this.selection.a, fixedAnchor, handlesCrossed)
+                        : new Selection(fixedAnchor, this.selection.b, handlesCrossed);
             }
         }
     }
